When the change-password screen is rebuilt while it is open, for instance on rotation, the choice to show passwords is lost. The three fields come back masked even though the user had asked for plain text, and the eye button can still look switched on, so the screen contradicts itself until the eye is tapped again. Someone who turned the eye on to check what they were typing should find the fields and the eye as they left them after such a rebuild. A freshly opened screen must still start masked, and tapping the eye must work as before.

The choice between masked and plain text lives in one place, the boolean field passwordHidden, which despite its name is true when the fields show plain text. It is initialised to false, and the only thing that ever moves it is togglePasswordVisibility. onCreate receives savedInstanceState, hands it to the superclass and then ignores it, so a rebuilt activity always begins with the flag at false and the fields masked.

The eye makes this worse than a plain reset. It is a RadioButton looked up by id, and the platform saves and restores the checked state of such buttons by itself. After a rebuild the eye is therefore probably checked again while the flag is false and the fields are masked. The next tap then turns plain text on and sets the eye to checked, so to the user the eye does not change while the text does. All of this presumes that the activity really is recreated on rotation; whether the manifest opts out of that still has to be checked, but a screen rebuilt after the system has reclaimed it goes the same way.

The remedy is to put the flag into the instance state and apply it again once the views exist. I override onSaveInstanceState, call the superclass and store the boolean under a private key. Only the boolean goes in; I add no password text to the bundle. At the end of onCreate, when there is a saved bundle, I apply the stored value to the fields and set the eye to match. A fresh start has a null bundle and skips that step entirely, so it opens masked as it does today.

The restore could call togglePasswordVisibility whenever the saved value is true, since the flag is false at that moment. I prefer not to, because that only works while the starting value is known, and it reads as a user action where none happened. Setting a wanted state is clearer, so I split the work: a private applyPasswordVisibility takes the target value, sets the transformation methods and records the flag, and the public toggle calls it with the opposite of the current value. The toggle keeps its signature and its try and catch, so an exception is still logged there and the flag still changes last.

Restoring has to come after initTitleBar, because that is where the eye is looked up and, judging by the comment in the toggle, where the fields are set too. onCreate already calls it well before the title text is set, so the end of the method is a safe spot. The eye is a local variable today, which onCreate cannot reach, so it becomes a field. The click listener keeps its body and simply reads that field.

Take a user who taps the eye once and then rotates. Under the present lines passwordHidden goes from false to true, the new instance starts at false, and the fields are masked. Under the new lines true is saved, applyPasswordVisibility receives true, the fields show plain text, the flag is true and the eye is checked. The next tap passes false and masks everything. With two taps before rotating, the saved value is false, and the fields come back masked with the eye unchecked.

One point deserves thought: a screen brought back much later also returns in plain text if it was left that way. I accept that, since it is the state the user chose, and leaving the screen normally and opening it anew starts masked. The comment on passwordHidden says it starts false without qualification, so it has to mention the saved value.

A test should recreate the activity with the eye on and check the transformation method of all three fields as well as the eye's checked state, then tap once and expect masking. A second case should do the same with the eye off, and a third should launch without saved state and expect masked fields.

@@ -42,10 +42,17 @@
 	private MyEditText newPwInput;
 	private MyEditText confirmPwInput;
 	private Button confirmButton;
-
-	/**
-	 * True means the fields show plain text. It starts false with the fields masked and flips on
-	 * every toggle; the eye button's checked state mirrors it.
+	private RadioButton eyeButton;
+
+	/**
+	 * Instance state key under which passwordHidden is kept while the screen is recreated.
+	 */
+	private static final String STATE_PASSWORD_SHOWN = "password_shown";
+
+	/**
+	 * True means the fields show plain text. It starts false with the fields masked, unless a
+	 * recreated screen restores the saved value, and flips on every toggle; the eye button's
+	 * checked state mirrors it.
 	 */
 	private boolean passwordHidden = false;
 
@@ -57,6 +64,20 @@
 		initTitleBar();
 		initProgressView();
 		setTitleText(getString(R.string.activity_changePW_title));
+		// Must follow initTitleBar, which looks up the fields and the eye button.
+		if (savedInstanceState != null) {
+			applyPasswordVisibility(savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN));
+			eyeButton.setChecked(passwordHidden);
+		}
+	}
+
+	/**
+	 * Keeps the show or mask choice, so that a rotation does not reset it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_SHOWN, passwordHidden);
 	}
 
 
@@ -71,7 +92,18 @@
 		// Any exception from the fields, such as a null before initTitleBar has run, is logged and
 		// leaves the flag unchanged, because the flip comes last.
 		try {
-		if (!passwordHidden) {
+			applyPasswordVisibility(!passwordHidden);
+		} catch (Exception e) {
+			NSLogUtils.INSTANCE.eTag("NSLogUser", e.getMessage());
+		}
+	}
+
+	/**
+	 * Shows all three fields as plain text or masks them, then records the choice. The eye button
+	 * is left to the caller.
+	 */
+	private void applyPasswordVisibility(boolean visible) {
+		if (visible) {
 			oldPwInput.setTransformationMethod(HideReturnsTransformationMethod
 					.getInstance());
 			newPwInput.setTransformationMethod(HideReturnsTransformationMethod
@@ -86,11 +118,7 @@
 			confirmPwInput
 					.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		}
-		passwordHidden = !passwordHidden;
-
-		} catch (Exception e) {
-			NSLogUtils.INSTANCE.eTag("NSLogUser", e.getMessage());
-		}
+		passwordHidden = visible;
 	}
 
 	public void updateConfirmButton() {
@@ -183,7 +211,7 @@
 				validateInputs();
 			}
 		});
-		final RadioButton eyeButton = (RadioButton) findViewById(com.jj.shows.R.id.changePW_eye);
+		eyeButton = (RadioButton) findViewById(com.jj.shows.R.id.changePW_eye);
 		eyeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
